The mini-game panel test only ever answers the list with a single game. The one tap it makes can therefore open only that game's page, and a panel that ignored which game was tapped and always opened the first would still pass. We want the tests to cover a list with more than one game. Both titles must appear, the games must keep the order of the answer, and tapping the later one must open that game's own web page and not the first one's. Every existing check has to stay as strict as it is.

The panel's job is to list the games from /v3/gamecenter/getMiniGameList and to open the page of the one that gets tapped. The present success case answers that request with a gameList of exactly one entry, titled Jump jump, whose optUrl carries the page built from /h5/games/jump.html. It then reads the started Intent and requires that its extras contain that page. For one game this is a good check, but it leaves open the question that matters most in a grid: does the tap open the game that was tapped?

With one entry, the correct answer and several wrong ones look the same. If the click handling always took the first game of the list, the extras would contain jump.html and the final assertion would hold. The same is true if it kept the last game it bound to a cell and opened that one. The cause lies in the test data and not in the assertion, because a list of one has no wrong game to open.

So I want a case with two games that taps the second. The answer holds Jump jump with jump.html and then Chess with chess.html. A handler that always picks index 0 starts a page whose extras contain jump.html, and the new case fails on the check for chess.html. A handler that uses the tapped position gives extras with chess.html and without jump.html, and the case passes. Under the present single-entry data, both handlers produce jump.html and both pass.

I check the extras in both directions. Requiring chess.html alone would already catch the always-first mistake, but an Intent that somehow carried both pages would slip through. The assertion that jump.html is absent closes that gap, and it needs assertFalse next to the assertions already imported. The two paths differ in their file name and neither is contained in the other, so a substring check cannot confuse them. The extras string serves as the message in both cases, just as the present check does it, so a failure shows what was really sent.

Tapping the last entry leaves one mistake undetected: a handler that always opens the last game would pass the new case. Together with the first case that is still a blind spot, since there the last game is also the only one. I could tap both games in turn to cover it. However, the click path may well ignore taps that follow each other quickly, and whether it does still has to be checked. A test that depends on the timing between two taps would be a poor trade, so I keep one tap per test and accept that limit.

Before the tap, the test should prove that it taps what it thinks it taps. It waits until both titles are in the panel's texts, in the same form with the trailing bar that the present wait uses for Jump jump. It then takes the grid's child at index 1 and requires that child's own text to contain Chess. This pins the order of the list, and it separates two failures: if the grid shuffled the games, the order check would fail, and the page check would not be blamed for it. The click passes position 1 and the id that the grid itself reports for that position.

That second child has to be laid out for this to work. The class already runs with the h2000dp qualifier, and its comment says this makes room for the game grid below the fight record. Two small cells probably fit there whatever the number of columns. If they ever did not, the child would be missing and the test would stop at that point instead of passing silently.

A second list case means writing the entry JSON twice more and the activity setup a third time. The escaped optUrl string is the most error-prone part of the present test, and the two statements that build the activity and add BattleChatMsgFragment already occur identically in both existing tests. I therefore want one small helper that builds a game entry from a title and a page, and one that opens the panel and returns the activity. The alternative is to copy both again, which would make the new case mostly boilerplate and hide the two things that differ: the titles and the pages.

The helpers must not change what the existing cases exercise. For Jump jump and its page, the entry helper yields the same fields in the same order as today: title, optType 1, an empty image, then the optUrl made of TARGET_URI_WEBVIEW_INNER, ?url= and the page. Wrapped in the gameList array, this is the same text the first test sends now. The panel helper passes the same four arguments to newInstance and still uses commitNow, so the failing-list case opens the same panel it opens today.

The first test keeps its fight record answer, and the new one registers one as well so that the panel's other request gets a normal reply there too. Its wording differs, since nothing in the new case looks at it. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the new case as well. No production behaviour is involved: if the panel already honours the tapped position, as it probably does, the new case passes at once and guards that from then on.

@@ -1,12 +1,14 @@
 /*
  * Puts BattleChatMsgFragment into a bare FragmentActivity's content view and checks what it asks
- * for and shows. One test answers the mini-game list and the fight record, waits for the game
- * title, checks the request's position field, clicks the grid item and reads the started Intent.
- * The other fails the list call and waits for the progress bar to hide.
+ * for and shows. The first test answers the mini-game list and the fight record, waits for the
+ * game title, checks the request's position field, clicks the grid item and reads the started
+ * Intent. The second lists two games and clicks the later one, which must open its own page. The
+ * last fails the list call and waits for the progress bar to hide.
  */
 package com.zalvotec.who.friend.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,20 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils", qualifiers = "h2000dp") // room for the game grid below the fight record
 public class BattleChatMsgFragmentTest {
 
+    /** One entry of the game list: optType 1 and an optUrl of the inner webview target plus ?url= the page. */
+    private static String h5Game(String title, String page) {
+        return "{\"title\":\"" + title + "\",\"optType\":1,\"image\":\"\","
+                + "\"optUrl\":\"" + URIProtocol.TARGET_URI_WEBVIEW_INNER + "?url=" + page + "\"}";
+    }
+
+    /** Shows the panel of a private chat in a bare activity. */
+    private static FragmentActivity openPanel() {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        chat.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BattleChatMsgFragment.newInstance(false, "2001", "", "Bob")).commitNow();
+        return chat;
+    }
+
     @Test
     public void listsMiniGamesAndOpensAnH5Game() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -42,16 +58,12 @@
             // The page URL is built on the API host, so the started Intent's extras can be matched
             // against it.
             String page = hosts.api.url("/h5/games/jump.html");
-            // The single game has optType 1 and an optUrl of the inner webview target plus ?url=
-            // the page, which the click must turn into a BrowserActivity start.
-            hosts.api.answer("/v3/gamecenter/getMiniGameList", "{\"gameList\":[{\"title\":\"Jump jump\",\"optType\":1,\"image\":\"\","
-                    + "\"optUrl\":\"" + URIProtocol.TARGET_URI_WEBVIEW_INNER + "?url=" + page + "\"}]}");
+            // The click must turn the single game's optUrl into a BrowserActivity start.
+            hosts.api.answer("/v3/gamecenter/getMiniGameList", "{\"gameList\":[" + h5Game("Jump jump", page) + "]}");
             // The fight record answer is registered so the panel's other request gets a reply
             // while the game list is tested.
             hosts.api.answer("/api/v2/recommend/getH5UrlTwoFight", "{\"fight_win_count\":\"1\",\"win_count\":\"2\",\"desc\":\"Play with Bob\"}");
-            FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            chat.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, BattleChatMsgFragment.newInstance(false, "2001", "", "Bob")).commitNow();
+            FragmentActivity chat = openPanel();
             View panel = chat.findViewById(android.R.id.content);
             AppRun.await("the mini games", () -> AppRun.texts(panel).contains("Jump jump|"));
             // The game list is requested with position "2".
@@ -75,14 +87,40 @@
     }
 
     @Test
+    public void theSecondGameOpensItsOwnPage() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            String jump = hosts.api.url("/h5/games/jump.html");
+            String chess = hosts.api.url("/h5/games/chess.html");
+            hosts.api.answer("/v3/gamecenter/getMiniGameList",
+                    "{\"gameList\":[" + h5Game("Jump jump", jump) + "," + h5Game("Chess", chess) + "]}");
+            hosts.api.answer("/api/v2/recommend/getH5UrlTwoFight", "{\"fight_win_count\":\"1\",\"win_count\":\"2\",\"desc\":\"Play again\"}");
+            FragmentActivity chat = openPanel();
+            View panel = chat.findViewById(android.R.id.content);
+            AppRun.await("both mini games", () -> AppRun.texts(panel).contains("Jump jump|") && AppRun.texts(panel).contains("Chess|"));
+
+            // The grid keeps the order of the answer, so the later game is child 1.
+            GridView games = AppRun.findGrid(panel);
+            View second = games.getChildAt(1);
+            assertTrue("the second game is not Chess", AppRun.texts(second).contains("Chess|"));
+            games.performItemClick(second, 1, games.getItemIdAtPosition(1));
+            Intent web = AppRun.nextStarted(chat, 5000);
+            assertNotNull("no web game page", web);
+            assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+            // Only the tapped game's page may be opened, not the first one's.
+            String extras = String.valueOf(web.getExtras());
+            assertTrue(extras, extras.contains(chess));
+            assertFalse(extras, extras.contains(jump));
+        }
+    }
+
+    @Test
     public void aFailedGameListStopsTheSpinner() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             // The list call fails with status 500 and body "busy"; no other answer is registered.
             hosts.api.fail("/v3/gamecenter/getMiniGameList", 500, "busy");
-            FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            chat.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, BattleChatMsgFragment.newInstance(false, "2001", "", "Bob")).commitNow();
+            FragmentActivity chat = openPanel();
             // Waiting for the request first ensures the failure path has actually run before the
             // spinner is checked.
             AppRun.await("the game list asked", () -> hosts.api.lastRequest("/v3/gamecenter/getMiniGameList") != null);
